The download tab loads the user's games once and never again. Once the first request has been sent, later loads are skipped, even if that request failed. A network hiccup therefore leaves the error or empty state on screen until the fragment is rebuilt. There is also no way to refresh the list, because the fragment's update hook does nothing, so games the user gains later never appear. Failed loads should be retried on the next load, and asking the fragment to update should fetch the list again. Overlapping requests must not both run.

Today loadData returns early unless both isPrepared and needLoad are true. Otherwise it shows the loading view and calls ApiClient.getUserGame for SdkConfig.userName. Straight after sending the request it sets needLoad to false. The success callback hops to the UI thread and calls showGames. The failure callback also hops to the UI thread, hides the list and shows either the error state (code 1) or the no-games state. Nothing in either callback touches needLoad again. updateData has an empty body.

The gap follows from that. needLoad is cleared whether the request succeeds or fails, and the comment beside it says so: later calls return early either way. Suppose the first load fails with code 1. The error view stays, and every later loadData call (probably made by BaseFragment when the tab becomes visible) does nothing. updateData is the obvious hook for a host to ask for fresh data, and it is empty. So there is no route back to a working list short of recreating the fragment.

I want two behaviours. A failed load should leave the fragment wanting data, so the next loadData call retries. updateData should mark the data as stale and try to load at once. Both come down to setting needLoad back to true at the right moments and calling loadData. The flag already has exactly the meaning I need ("this fragment still wants data"), so reusing it is better than a parallel "retry" or "refresh" flag. A second flag would just have to be checked in the same guard.

Once needLoad can become true again while a request is still running, one thing is missing. updateData could fire a second getUserGame before the first returns. The two results could then arrive in either order and replace each other's list. So I add a private boolean, requesting. It is set when a request goes out and cleared in both callbacks on the UI thread, and the guard in loadData also refuses to start while it is true. It is private and new, so nothing outside this class depends on it.

The order of the flag writes matters. At present needLoad is cleared after ApiClient.getUserGame returns. If the client ever calls back synchronously on the UI thread, runOnUiThread runs the Runnable at once. The failure handler's "needLoad = true" would then be overwritten by that later "needLoad = false", and the retry would be lost. So I clear needLoad and set requesting before the call, and drop the trailing assignment together with its comment, which would otherwise be false.

In the failure Runnable I clear requesting and set needLoad back to true. I deliberately do not call loadData from there. Doing so would hammer the server in a tight loop while the network is down. The retry waits for the next natural loadData call or an explicit updateData. The error and empty views are shown exactly as before, with the same code-1 test and the same resource names.

In the success Runnable I clear requesting and call showGames as before. Then I check needLoad. It can only be true at that point if updateData ran while the request was in flight. In that case the caller asked for data newer than what just arrived, so I call loadData once more. This is bounded. loadData clears needLoad before sending, so the chained request does not trigger another one unless someone asks again. A refresh asked for mid-request is therefore deferred rather than dropped, and never runs twice at the same time.

updateData becomes two lines: set needLoad to true, then call loadData. If the view is not prepared yet, loadData returns early on isPrepared. needLoad then stays true, so the first real load still happens later, which matches today's behaviour for a fresh fragment. If a request is running, the early return on requesting applies, and the success path above picks the refresh up.

showGames needs nothing new. games is still replaced only when a non-empty list arrives. The click handler indexes games by row position, and the adapter is rebuilt from that same list in the same call, so positions and ids stay aligned after a refresh. If a refresh comes back empty, the list view is set to GONE, so the stale games list cannot be reached by a tap. The header comment does need mending. It currently says loadData runs only on the two flags and that updateData does nothing, and both statements become false.

Example one: the first load fails with code 1. Today the error view shows, needLoad is false, and every later loadData and updateData does nothing, so the error stays for the life of the fragment. With the change the error view still shows, but needLoad is true and requesting is false. The next loadData sends getUserGame again, and if that succeeds with two games, showGames fills two rows and dismisses the loading view.

Example two: three games are on screen and the host calls updateData after the user acquires a fourth. Today nothing happens. With the change needLoad becomes true, loadData shows the loading view and requests again. The success path calls showGames with four entries, replaces games and rebuilds the adapter, so tapping the fourth row calls XYSDK.downloadGame with the fourth id. If updateData is called twice while that request runs, the second call hits the requesting guard. Exactly one follow-up request runs after the first succeeds.

A test should pin down that loadData after a failure issues a second getUserGame call, and that updateData issues a request when the view is prepared. It should also check that a second updateData during an in-flight request leads to exactly one follow-up request, only after success. Finally, it should confirm that a failure never schedules a request by itself. The existing test that finds the lv_download list view is unaffected, since the layout and view ids do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's games, each row labelled with the download text, and tapping a row calls
  * XYSDK.downloadGame with that game's id. loadData runs only when isPrepared and needLoad are both
- * true. It requests the games for SdkConfig.userName, then on the UI thread either fills the list
- * through showGames or shows an error or empty state. games keeps the list last shown, so tapped
- * positions map back to app ids. updateData does nothing.
+ * true and no request is in flight. It requests the games for SdkConfig.userName, then on the UI
+ * thread either fills the list through showGames or shows an error or empty state. games keeps the
+ * list last shown, so tapped positions map back to app ids. A failed request leaves needLoad set so
+ * the next loadData call retries, and updateData asks for a fresh load of the list.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -37,6 +38,11 @@
      * Set only when a non-empty list is shown; row positions index into it directly.
      */
     private List<AppBean.AppInfo> games;
+    /**
+     * True while a getUserGame request is in flight; only ever changed on the UI thread or in
+     * loadData, and keeps two requests from racing to fill the list.
+     */
+    private boolean requesting;
 
     public static DownloadFragment newInstance() {
         Bundle args = new Bundle();
@@ -75,10 +81,15 @@
 
     @Override
     protected void loadData() {
-        // Both flags are BaseFragment state; if either is false, this call makes no request.
-        if (!isPrepared || !needLoad) {
+        // isPrepared and needLoad are BaseFragment state; if either is false, or a request is still
+        // in flight, this call makes no request.
+        if (!isPrepared || !needLoad || requesting) {
             return;
         }
+        // Cleared before the request is sent, so a failure can set it again even when the callback
+        // runs straight away.
+        needLoad = false;
+        requesting = true;
         loadingView.showLoading();
         ApiClient.getUserGame(SdkConfig.userName, new ResultCallback<AppBean>() {
             @Override
@@ -86,7 +97,13 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         showGames(result.getData());
+                        // needLoad is only set again here if updateData asked for a refresh while this
+                        // request was running; load once more so that refresh is not lost.
+                        if (needLoad) {
+                            loadData();
+                        }
                     }
                 });
             }
@@ -96,6 +113,10 @@
                 SdkConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
+                        // The list is still wanted, so the next loadData call retries. No retry is
+                        // scheduled from here, to avoid looping while the network is down.
+                        needLoad = true;
                         gameListView.setVisibility(View.GONE);
                         // Code 1 shows the error state; any other code shows the no-games state.
                         if (1 == code) {
@@ -107,9 +128,6 @@
                 });
             }
         });
-        // needLoad is cleared as soon as the request is sent, before its result arrives. Later
-        // calls return early whether the request succeeds or fails.
-        needLoad = false;
     }
 
     private void showGames(List<AppBean.AppInfo> list) {
@@ -137,5 +155,9 @@
 
     @Override
     public void updateData() {
+        // Marks the list as stale and loads it now; if the view is not prepared yet or a request is
+        // running, the load happens later through needLoad.
+        needLoad = true;
+        loadData();
     }
 }
